Every screen that uses the toolbar layout has to contain an action button, even though the only screen that uses it is the hidden-stores screen's edit/done button. A toolbar layout without it cannot be bound and throws a "Missing required view" error naming action_button. The action button should be optional: layouts without it should bind normally, with no action button. Screens that really depend on it should still be able to ask for it and get the same clear error when it is absent. The back button, title and right button stay required.

Today `bind` looks up four views in a fixed order inside the labelled `missingId` block: back_button, title_text_view, right_button and then action_button. Each lookup first sets `id` and then breaks out of the block if the result is null. Code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this outright: all four are required, including the action button, and the comment above the last lookup explains that a layout without action_button passes the first three checks and the error then names action_button.

That is a strange requirement for a view whose own field Javadoc calls it "The hidden-stores screen's edit-mode button". The class Javadoc describes the bar as a back button, a title and an optional button on the right, which covers rightButton but leaves the action button unmentioned. In practice, any toolbar layout that lacks this one screen's button fails at bind time. So every screen pays for a view that only one of them uses, and any leaner toolbar variant is rejected with an error that is accurate but pointless.

What I want is for action_button to be looked up without being required. When it is present, `actionButton` holds it exactly as now. When it is absent, `actionButton` is null and the binding is still created. The three required lookups keep their order and their break-out behaviour, so a missing back button, title or right button still produces the same exception text naming the same id as before.

Two examples. First, a layout that has all four views. Today bind returns a binding with all four fields set. After the change it returns the same thing, because the action_button lookup still runs and its non-null result goes into the constructor. Second, a layout that has back_button, title_text_view and right_button but no action_button. Today `id` is R.id.action_button when the block breaks, and bind throws "Missing required view with ID: " plus the resource name of action_button. After the change there is no break for that lookup. bind returns a binding whose `actionButton` is null, and a caller asking whether the action button exists gets false. A third case, a layout missing title_text_view, still breaks at the second lookup and throws with the resource name of title_text_view, exactly as now.

Making the field nullable moves a failure that used to happen early and loudly at bind time into a possible NullPointerException much later, wherever the hidden-stores screen touches `actionButton`. I don't want that screen to lose its clear error. So besides the plain nullable field, I'm adding two small accessors. One reports whether the action button is present. The other returns it, or throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of action_button that bind throws today. The screen that needs the button can call that accessor right after binding and get the old message, just later. Other screens simply never look at the button. Keeping the exception type and message text identical means nobody who recognises the old error has to learn a new one.

The code suggests another route: keep action_button required and add a second bind entry point that skips it. I'm not taking it. That would be two code paths through the labelled block, and callers that bind an arbitrary toolbar view, such as the banner binding that calls `ToolbarBinding.bind(toolbarView)`, would have to know in advance which layout they hold. An optional field fits the class's own description of the bar and keeps a single `bind`. I'm also leaving the unused `all` constructor parameter alone. It is private, always passed true, and unrelated to this change.

Inside the block, the action_button lookup no longer needs to set `id`, because `id` only matters for the message after a break and this lookup never breaks. I'll pass R.id.action_button straight to `ViewFinder.findChildViewById`, which is the same call the other lookups make with an int id. The comment promising that `id` is reassigned before each lookup then needs narrowing to each required lookup. The comment above the old action_button check, which describes the error naming action_button, is now false and gets replaced with one explaining why the lookup is optional. The header comment's statement that all four are required, and the field Javadoc, get rewritten to say the action button may be null. I'm also adding the action button to the class Javadoc's short description.

Existing callers keep compiling. The public fields keep their names and types, and `bind` and both `inflate` overloads keep their signatures. `ActivityLayoutBinding` takes a ToolbarBinding and `BannerBinding` stores one in a public field. Both are probably bound against layouts that include action_button today, since anything else would already throw, so they get exactly what they get now. The one behaviour a caller could notice is the deliberate one: a layout without action_button used to throw and now binds.

A test should pin down four things. A full layout binds with all four fields non-null and the presence check returns true. A layout without action_button binds, leaves `actionButton` null, and reports it absent. Calling the requiring accessor on that binding throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of action_button. Layouts missing back_button, title_text_view or right_button each still throw from bind with the message naming that id. The last case guards the ordering that the labelled block depends on.

@@ -1,8 +1,11 @@
 /*
  * Wraps the root of toolbar_layout with its back button, title text, right button and action
  * button. inflate builds the layout unattached and passes the root to bind, which looks the four
- * up in that order. All four are required, so a layout lacking any of them, including the action
- * button, makes bind throw a NullPointerException naming the first id whose lookup returned null.
+ * up in that order. The back button, title text and right button are required, so a layout
+ * lacking any of them makes bind throw a NullPointerException naming the first id whose lookup
+ * returned null. The action button is optional: only the hidden-stores screen's toolbar carries
+ * it, and a layout without it binds with actionButton left null. Screens that need it call
+ * requireActionButton, which throws the same NullPointerException naming action_button.
  */
 package app.ui.binding;
 
@@ -17,7 +20,8 @@
 import com.app.tgtg.R;
 
 /**
- * A screen's top bar: a back button, the title and an optional button on the right.
+ * A screen's top bar: a back button, the title, an optional button on the right and, on screens
+ * whose layout has one, an action button.
  */
 public final class ToolbarBinding implements ViewBinding {
   public final View rootView;
@@ -28,7 +32,10 @@
 
   public final ImageButton rightButton;
 
-  /** The hidden-stores screen's edit-mode button (edit / done). */
+  /**
+   * The hidden-stores screen's edit-mode button (edit / done), or null when the bound layout has
+   * no action_button.
+   */
   public final ImageButton actionButton;
 
   private ToolbarBinding(View rootView, ImageButton backButton, TextView titleTextView, ImageButton rightButton, ImageButton actionButton, boolean all) {
@@ -42,6 +49,23 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Whether the bound layout has an action_button. */
+  public boolean hasActionButton() {
+    return actionButton != null;
+  }
+
+  /**
+   * Returns the action button for screens that depend on it, throwing the same
+   * NullPointerException as bind does for a missing required view when the layout has none.
+   */
+  public ImageButton requireActionButton() {
+    if (actionButton == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.action_button);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return actionButton;
   }
 
   public static ToolbarBinding inflate(LayoutInflater inflater) {
@@ -64,8 +88,8 @@
     int id;
     // The first missing view ends the block, so the message names that view.
     missingId: {
-      // id is reassigned before each lookup, so after a break the code below the block reads the
-      // id of the missing view.
+      // id is reassigned before each required lookup, so after a break the code below the block
+      // reads the id of the missing view.
       id = R.id.back_button;
       ImageButton backButton = ViewFinder.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -81,13 +105,9 @@
       if (rightButton == null) {
         break missingId;
       }
-      // Checked last, so a layout without action_button passes the first three lookups and the
-      // error names action_button.
-      id = R.id.action_button;
-      ImageButton actionButton = ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+      // Optional: only the hidden-stores screen's layout has action_button, so a missing one
+      // leaves actionButton null instead of ending the block, and id is not needed for it.
+      ImageButton actionButton = ViewFinder.findChildViewById(rootView, R.id.action_button);
       return new ToolbarBinding(rootView, backButton, titleTextView, rightButton, actionButton, true);
     }
     String missingId = rootView.getResources().getResourceName(id);
